On the API URL screen, text typed under the custom option is lost as soon as another radio button is selected. Going back to custom shows an empty field or the stored URL, so a long address has to be typed again after a quick look at a preset. Custom should bring back what was last typed there while the screen is open, including after the activity is recreated.

The radio listener computes `str` for the newly selected option and passes it straight to `viewBinding.edtClient.setText(str)`. The custom option falls into the branch that yields an empty string when `clientUrl` is one of the presets, and `clientUrl` otherwise. Since `clientUrl` is read when the activity is created, it never reflects what the user types afterwards. The typed text exists only in the field, and each selection change overwrites it.

When the listener runs, the radio group has already moved to the new option, but the field still holds the old option's text until `setText` is called. That is the right moment to save it, provided I know which option is being left. I therefore keep that id in `selectedId` and the saved text in a nullable `customText`. Assigning the typed text to `clientUrl` would need no new property, but `clientUrl` stands for the stored value and also decides whether custom starts empty, so I leave it alone. Saving only when custom is being left means that an edited preset does not become the custom text.

Suppose the stored value is the debug preset, and the user selects custom, types B, selects debug and then selects custom again. Today the field ends up empty, because `str` is empty for custom. With the change, leaving custom stores B in `customText`, debug still fills in its preset, and returning to custom shows B. If the stored value is a custom URL A and the user changes it to B before the same round trip, the field shows A today and B afterwards. The first visit to custom is unaffected: `customText` is null, so `str` is used. A field that was deliberately cleared under custom comes back empty, because an empty string is not null.

`selectedId` has to be right before the first change, so `onCreate` reads it from the group after `initView` has checked the starting button and before the listener is registered. Recreation needs more care. `initView` selects the option for the stored value again, and restoring the views can then fire the listener. With A stored and debug selected, that would put A into `customText`. I therefore read the saved text back after `super.onRestoreInstanceState`, so that B wins. The text currently in the field is probably restored by the view itself, which still has to be checked against the layout. The login fragments open this screen with a plain `startActivity`, so nothing changes for them.

A test should pin down the round trip from both a preset and a custom stored value, the cleared field, and a preset still replacing the field when it is selected. It should also recreate the activity while a preset is selected and then expect B on returning to custom. The typed text stays in memory and instance state only, so opening the screen afresh still starts from the stored value.

@@ -23,6 +23,16 @@
      * Read once when the activity is created; if nothing is stored, the debug preset is used.
      */
     private var clientUrl: String = PreferenceStore.AppPreferences.getString("key_client", "http://test-internal.api-host.example/api/client/")
+
+    /**
+     * Text last typed under the custom option; null until that option has been left once.
+     */
+    private var customText: String? = null
+
+    /**
+     * Id of the option whose text the field holds; -1 until the starting option is checked.
+     */
+    private var selectedId: Int = -1
 
     private fun initView() {
 
@@ -52,8 +62,13 @@
                     ).contains(clientUrl)
                 ) "" else clientUrl
             }
-            // This replaces whatever the user had typed, every time the selection changes.
-            viewBinding.edtClient.setText(str)
+            // The field still holds the text of the option being left; keep it if that was custom.
+            if (selectedId == viewBinding.radioCustom.id) {
+                customText = viewBinding.edtClient.text.toString()
+            }
+            selectedId = i
+            // A preset replaces the field; custom gets back what was last typed there.
+            viewBinding.edtClient.setText(if (i == viewBinding.radioCustom.id) customText ?: str else str)
         }
 
         viewBinding.viewNavigation.setonViewCallBack { _, _ ->
@@ -76,6 +91,19 @@
         // initView must run first: RadioGroup.check fires a registered listener, which would
         // replace the stored URL in the field.
         initView()
+        selectedId = viewBinding.viewGroup.checkedRadioButtonId
         initListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("custom_text", customText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can fire the radio listener, which may overwrite customText, so the
+        // saved text is read back afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        customText = savedInstanceState.getString("custom_text")
+    }
 }
